The lower-price reminder dialog moves from phone entry to an SMS-code or picture-code step, and there is no way back. It is not cancelable, so the back key does nothing. A user who typed the wrong number can only close the dialog and start over. A resend that asks for a picture code can also leave the SMS-code and picture-code layouts on screen together.

The back key should return from either code step to phone entry, keeping the typed number editable, and close the dialog from phone entry. Only one step should ever be visible. Replies to an abandoned attempt must not change the screen or restart the countdown.

The dialog has three layouts stacked in one view: phone entry, SMS-code entry and picture-code entry. No single piece of code owns which one is visible. Each response handler flips visibilities itself. SmsCodeCallback on "0" hides phoneLayout and chartCodeLayout and shows validateCodeLayout. On "101"/"102" with a yzm_url it hides phoneLayout and shows chartCodeLayout, but never touches validateCodeLayout. CheckValidateCodeCallback on "2" hides validateCodeLayout and shows chartCodeLayout. Each also resets the matching field and sets lpTitle to lower_price2 or lower_price3.

Once the flow leaves phone entry, nothing ever shows phoneLayout again. The dialog calls setCanceledOnTouchOutside(true) and then setCancelable(false), and the fragment is non-cancelable too. So the back key is swallowed, and apart from the success paths the close icon is the only exit.

Take a user who types 13800000000, gets code "1" from the new-user check and then "0" from the SMS request. The SMS-code layout now shows, and the number is fixed in phoneNumStr. If that number was a typo, the user has to close the dialog, reopen it from the car page and retype everything. There is also a real layout bug. On the SMS step, the getMsgCode resend button (probably part of the SMS layout) can get "101" with a yzm_url. phoneLayout is already gone, chartCodeLayout becomes visible, and validateCodeLayout stays visible as well. Both code inputs are then on screen at once.

I want one notion of the current step, and the back key navigating it. I add mCurrentStep with three private int constants and a showStep(int) that sets all three visibilities from that one value. It also resets the entered code and its cursor when a code step is entered, and sets the title. The visibility code in both callbacks then becomes a showStep call, and the "101" bug disappears: the same resend now leaves only the picture-code layout. SMS "0" after a resend or picture commit behaves as before, with the field emptied, the cursor at 0 and lower_price2 as the title.

For the phone step's title I have no string resource to restore; the layout supplies its own text. So I capture lpTitle.getText() right after finding the view in onCreateDialog, store it in mPhoneTitle, and set it back on return. I also reset mCurrentStep to STEP_PHONE there, because a freshly inflated view always starts on phone entry.

The back key could be handled by making the dialog cancelable again and listening for cancel. But cancel would also be triggered by an outside tap if setCanceledOnTouchOutside stays true, and it would close the dialog rather than step back. A DialogInterface.OnKeyListener on the dialog is the better fit. Dialog consults it before its own back handling, and DialogFragment does not install one of its own, so setCancelable(false) can stay as it is. The listener consumes both halves of KEYCODE_BACK and acts only on an ACTION_UP that is not canceled, so one press moves one step. Other keys return false and behave as before. The comment above setCancelable claims the back key does not close the dialog; I rewrite it to describe the new split.

I go back to phone entry from either code step, rather than from the picture step to the SMS step. The picture code appears either because the first SMS request needed it or because the server rejected the SMS code with "2". In both cases the SMS step has nothing useful left to offer, while phone entry lets the user fix the number, which is the point of the feature. From phone entry, back calls dismiss(), exactly like the close icon, so the host gets no remind call.

Returning to phone entry has to abandon the attempt, not just swap layouts. backToPhoneStep stops the countdown through smsCountDownStop, clears phoneNumStr and graphicUrl, and drops the picture from chartCodeImg so an old captcha cannot flash up later. It leaves the phone field's text alone and puts the cursor at its end, so correcting the number is one edit. Clearing graphicUrl matches the existing chart_code_change guard, which ignores taps while it is empty. Clearing phoneNumStr is safe because only the phone button sets it, and every button that reads it sits on a code step.

The harder part is requests still in flight. The resend, SMS commit and picture commit can all be pending when the user presses back. Suppose the user goes back while a picture-commit getSms is pending and its reply is "0". SmsCodeCallback would switch to the SMS layout, and its onAfter would restart the countdown, on top of the phone entry the user just chose. A late CheckValidateCodeCallback "0" would even report the abandoned number through mLPRemindCallback and dismiss.

Cancelling HTTP calls is not possible here, since the file never holds a Call to cancel. Instead I add mFlowGeneration, which backToPhoneStep increments. Each callback copies it when constructed; the inner classes are non-static, so a field initializer can read it. The picture download copies it into a final local. A helper isCurrent(generation) combines isAdded() with an equality check and replaces the isAdded() checks in IsNewUserCallback, SmsCodeCallback.onResponse, SmsCodeCallback.onAfter and CheckValidateCodeCallback.onResponse. It also guards the picture download's onResponse, which today checks only for null.

A stale reply therefore changes no layout, shows no msg toast, restarts no countdown and reports no number. Error toasts in onError are untouched. A failure there still says the SMS could not be sent, which is harmless.

Some edge cases are worth thinking through. Pressing back on a code step while the dialog is mid-transition is fine, because showStep sets all three visibilities and never depends on the previous state. Pressing back twice quickly goes to phone entry and then dismisses, which is the intended meaning of two presses. After a fresh phone check, new callbacks carry the incremented generation and work normally. The countdown is stopped on the way back, and since onAfter of an abandoned request is now skipped, it stays stopped until the next request's onAfter. onDestroy still cancels the timer through countDownRecycle, as before.

Comments need to follow. The class header claimed every handler checks only isAdded(). The phoneNumStr and graphicUrl field comments claimed the values are set once and stay. The getGraphicFromUrl javadoc and the onAfter comment also describe dropped replies. I rewrite each one so it matches the new behaviour.

A test should pin these down. After SMS "0", back shows only phoneLayout with the original title and the number still in the field. A second back dismisses without a remind call. A "101" reply to a resend shows only chartCodeLayout. A "0" reply that arrives after back leaves phone entry on screen and does not start the countdown. A "0" from checkValidateCode that arrives after back does not call remind.

@@ -5,13 +5,17 @@
  * closes the dialog. Code "1" requests an SMS code, and SmsCodeCallback then shows either the
  * SMS-code layout ("0") or a fetched picture code ("101"/"102"). Submitting the SMS code calls
  * checkValidateCode, which either reports and closes ("0") or falls back to the picture code
- * ("2"). The phone number and picture URL saved by earlier steps are read by later ones, and every
- * response handler checks isAdded() before it touches the views.
+ * ("2"). Only one layout is on screen at a time. The back key steps from the SMS-code or
+ * picture-code layout back to phone entry, where the number can be corrected, and closes the
+ * dialog from phone entry. The phone number and picture URL saved by earlier steps are read by
+ * later ones, and every response handler checks that the dialog is still added and that its reply
+ * belongs to the attempt on screen before it touches the views.
  */
 package com.belvilin.user.detail.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -69,15 +74,33 @@
     /**
      * Set only when the phone button passes validation. The resend button, both commit buttons and
      * every callback reuse it, so they all send the number from the last phone check, even if the
-     * field was edited since.
+     * field was edited since. The back key clears it on its way back to phone entry.
      */
     private String phoneNumStr;
     /**
-     * Last picture-code URL taken from a server reply ("yzm_url"). It stays null until such a
-     * reply arrives, so the refresh link does nothing before then.
+     * Last picture-code URL taken from a server reply ("yzm_url"). It is null until such a reply
+     * arrives and again after the back key returns to phone entry, so the refresh link does
+     * nothing then.
      */
     private String graphicUrl;
     private ImageView chartCodeImg;
+
+    /**
+     * The three layouts the dialog moves through; mCurrentStep names the one on screen.
+     */
+    private static final int STEP_PHONE = 0;
+    private static final int STEP_SMS_CODE = 1;
+    private static final int STEP_CHART_CODE = 2;
+    private int mCurrentStep = STEP_PHONE;
+    /**
+     * Raised each time the back key returns to phone entry. Callbacks remember the value they were
+     * created with and drop replies that belong to an abandoned attempt.
+     */
+    private int mFlowGeneration;
+    /**
+     * Title text the layout starts with, restored when the flow returns to phone entry.
+     */
+    private CharSequence mPhoneTitle;
 
     /**
      * The car title travels in the arguments Bundle, so it survives recreation; the callback and
@@ -112,6 +135,9 @@
         getMsgCode.setOnClickListener(this);
 
         lpTitle = (TextView) mRootView.findViewById(R.id.lp_title);
+        // The layout's own title belongs to phone entry; it is kept to restore that step later.
+        mPhoneTitle = lpTitle.getText();
+        mCurrentStep = STEP_PHONE;
         phoneRemind = (TextView) mRootView.findViewById(R.id.phone_remind);
         validateCodeEd = (EditText) mRootView.findViewById(R.id.validate_code_ed);
         validateCodeCommit = (TextView) mRootView.findViewById(R.id.validate_code_commit);
@@ -139,10 +165,25 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setCanceledOnTouchOutside(true);
         // Dialog.setCancelable(false) after setCanceledOnTouchOutside(true) turns cancelling off
-        // again, so neither the back key nor an outside tap closes the dialog; the close icon and
-        // the success paths do.
+        // again, so an outside tap never closes the dialog; the close icon and the success paths
+        // do. The back key is handled by the key listener below: on a code step it returns to
+        // phone entry, on phone entry it closes the dialog like the close icon.
         dialog.setCancelable(false);
         setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both halves of the key press are consumed, but only the release acts, so one
+                // press moves back exactly one step.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onBackKey();
+                }
+                return true;
+            }
+        });
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
@@ -211,6 +252,64 @@
 
 
     /**
+     * The back key leaves a code step for phone entry and closes the dialog from phone entry, the
+     * same way the close icon does.
+     */
+    private void onBackKey() {
+        if (mCurrentStep == STEP_PHONE) {
+            dismiss();
+        } else {
+            backToPhoneStep();
+        }
+    }
+
+    /**
+     * Abandons the running attempt: replies still on their way are ignored from now on, the
+     * countdown stops and the number, picture URL and picture are forgotten. The typed number
+     * stays in its field so it can be corrected and sent again.
+     */
+    private void backToPhoneStep() {
+        mFlowGeneration++;
+        smsCountDownStop();
+        phoneNumStr = null;
+        graphicUrl = null;
+        chartCodeImg.setImageDrawable(null);
+        showStep(STEP_PHONE);
+        phoneNum.requestFocus();
+        phoneNum.setSelection(phoneNum.getText().length());
+    }
+
+    /**
+     * Shows exactly one of the three layouts and the title that belongs to it. Entering a code
+     * step empties its field and puts the cursor back at the start.
+     */
+    private void showStep(int step) {
+        mCurrentStep = step;
+        phoneLayout.setVisibility(step == STEP_PHONE ? View.VISIBLE : View.GONE);
+        validateCodeLayout.setVisibility(step == STEP_SMS_CODE ? View.VISIBLE : View.GONE);
+        chartCodeLayout.setVisibility(step == STEP_CHART_CODE ? View.VISIBLE : View.GONE);
+        if (step == STEP_SMS_CODE) {
+            validateCodeEd.setText("");
+            validateCodeEd.setSelection(0);
+            lpTitle.setText(R.string.lower_price2);
+        } else if (step == STEP_CHART_CODE) {
+            chartCodeEd.setText("");
+            chartCodeEd.setSelection(0);
+            lpTitle.setText(R.string.lower_price3);
+        } else {
+            lpTitle.setText(mPhoneTitle);
+        }
+    }
+
+    /**
+     * True while the dialog is added and no back-key press has abandoned the attempt the reply
+     * was requested for.
+     */
+    private boolean isCurrent(int generation) {
+        return isAdded() && generation == mFlowGeneration;
+    }
+
+    /**
      * The reply decides between reminding at once and sending an SMS code (see IsNewUserCallback).
      * Nothing happens when no client was passed in.
      */
@@ -241,9 +340,11 @@
 
     /**
      * parseNetworkResponse turns the response body into a Drawable, and onResponse shows it in the
-     * picture-code image. A failed download leaves the previous image in place.
+     * picture-code image. A failed download leaves the previous image in place, and an image that
+     * arrives after the back key abandoned its attempt is dropped.
      */
     private void getGraphicFromUrl(String graphicUrl) {
+        final int generation = mFlowGeneration;
         mKqcOkHttpClient.getGraphic(new Callback() {
             @Override
             public Object parseNetworkResponse(Response response) throws Exception {
@@ -260,7 +361,7 @@
 
             @Override
             public void onResponse(Object response) {
-                if (response != null) {
+                if (response != null && isCurrent(generation)) {
                     Drawable d = (Drawable) response;
                     chartCodeImg.setImageDrawable(d);
                 }
@@ -274,6 +375,8 @@
      * does.
      */
     public class IsNewUserCallback extends BeanCallback {
+        private final int generation = mFlowGeneration;
+
         public IsNewUserCallback(Class<? extends BaseResponse> cls, Context context) {
             super(cls, context);
         }
@@ -286,8 +389,9 @@
         @Override
         public void onResponse(BaseResponse response) {
             super.onResponse(response);
-            // An answer that comes after the dialog was closed is dropped.
-            if (response != null && isAdded()) {
+            // An answer that comes after the dialog was closed, or after the back key abandoned
+            // its attempt, is dropped.
+            if (response != null && isCurrent(generation)) {
                 if ("0".equalsIgnoreCase(String.valueOf(response.getCode()))) {
                     //老用户，直接请求提醒
                     if (mLPRemindCallback != null) {
@@ -311,6 +415,7 @@
          * True when the user triggered the request; it makes onBefore stop the countdown.
          */
         private boolean cancel;
+        private final int generation = mFlowGeneration;
 
         public SmsCodeCallback(Context context, boolean cancel) {
             super(context);
@@ -330,8 +435,9 @@
         public void onAfter() {
             super.onAfter();
             // onAfter runs after both success and error, so the countdown starts even when sending
-            // failed; not once the dialog is closed, whose timer is cancelled.
-            if (isAdded()) {
+            // failed; not once the dialog is closed, whose timer is cancelled, and not after the
+            // back key abandoned the attempt and stopped the countdown.
+            if (isCurrent(generation)) {
                 smsCountDownStart();
             }
         }
@@ -345,20 +451,14 @@
         @Override
         public void onResponse(JSONObject response) {
             super.onResponse(response);
-            if (response != null && isAdded()) {
+            if (response != null && isCurrent(generation)) {
                 L.i("--SmsCodeCallback--", "message" + response.toString());
                 // The code is read as a string with optString, so a missing code yields "" and
                 // matches neither branch; only the msg toast can still appear.
                 String code = response.optString("code");
                 if ("0".equals(code)) {
                     //发送短信验证码成功
-                    phoneLayout.setVisibility(View.GONE);
-                    chartCodeLayout.setVisibility(View.GONE);
-                    validateCodeEd.setText("");
-                    // After clearing the field, this puts the cursor back at the start.
-                    validateCodeEd.setSelection(0);
-                    validateCodeLayout.setVisibility(View.VISIBLE);
-                    lpTitle.setText(R.string.lower_price2);
+                    showStep(STEP_SMS_CODE);
                 } else if ("101".equals(code) || "102".equals(code)) {
                     //获取图形验证码
                     JSONObject smsData = response.optJSONObject("data");
@@ -369,11 +469,8 @@
                         if (!TextUtils.isEmpty(url)) {
                             graphicUrl = url;
                             getGraphicFromUrl(url);
-                            phoneLayout.setVisibility(View.GONE);
-                            chartCodeLayout.setVisibility(View.VISIBLE);
-                            chartCodeEd.setText("");
-                            chartCodeEd.setSelection(0);
-                            lpTitle.setText(R.string.lower_price3);
+                            // Also hides the SMS-code layout when this reply answers a resend.
+                            showStep(STEP_CHART_CODE);
                         }
                     }
                 }
@@ -391,6 +488,8 @@
      * picture code.
      */
     public class CheckValidateCodeCallback extends JsonCallback {
+        private final int generation = mFlowGeneration;
+
         public CheckValidateCodeCallback(Context context) {
             super(context);
         }
@@ -403,7 +502,7 @@
         @Override
         public void onResponse(JSONObject response) {
             super.onResponse(response);
-            if (response != null && isAdded()) {
+            if (response != null && isCurrent(generation)) {
                 L.i("--CheckValidateCodeCallback--", "message" + response.toString());
                 String code = response.optString("code");
                 // Codes other than "0" and "2" change no layout; only msg is shown.
@@ -424,11 +523,7 @@
                             // Leaves the SMS-code layout for the picture one. Committing the
                             // picture code goes through getSmsCode, whose "0" reply brings the
                             // SMS-code layout back.
-                            validateCodeLayout.setVisibility(View.GONE);
-                            chartCodeLayout.setVisibility(View.VISIBLE);
-                            chartCodeEd.setText("");
-                            chartCodeEd.setSelection(0);
-                            lpTitle.setText(R.string.lower_price3);
+                            showStep(STEP_CHART_CODE);
                         }
                     }
                 }
